ImageManager has grown nested, repetitive control flow that makes its few real rules hard to see. The "create the cache folder if missing" check is written out twice. getRecommendCacheBitmap returns the same variable from three branches. saveMyBitmap wraps its whole body in an outer null check and an else after an early return. The download helper keeps a throwaway local and resets a value that is already null.

I'd like the class flattened so each method reads top to bottom, with the folder rule stated once. The class must behave exactly as it does now for every caller, including the different file-name conventions of saving and lookup.

The class does four small jobs: it makes sure the .AndroidCache folder exists, downloads an image into memory and decodes it, writes a decoded bitmap as PNG, and reads a cached PNG back by name. None of these is complicated. The code around them is, mostly because of how the branches are nested rather than because of anything the logic needs.

The clearest duplication is the folder check. The constructor runs "if the folder does not exist, mkdirs it", and saveMyBitmap repeats the same three lines before each write. The class header states the rule: create the folder at construction and again before every write. Two copies of the check make it look as if the two sites might need to differ, and they don't. I'll move it into one private method, ensureSaveFolder, and call it from both places. The repeat before writing stays on purpose, because the folder can vanish while the singleton is alive. I'll say that in the helper's comment so nobody later drops the second call as redundant.

getRecommendCacheBitmap starts with tmpBitmap set to null and returns it when the file is missing. In the else branch it decodes, deletes the file on a null result, and then returns tmpBitmap from both arms of an inner if/else. Every exit returns the same variable, and the inner else does nothing except return. The method becomes an early return of null when the file is absent, then a decode, a delete guarded by the null check, and one return of whatever the decode gave. The comment explaining why an existing file that fails to decode is deleted stays attached to that check, since it is still accurate.

saveMyBitmap has the same shape one level deeper. The whole body sits inside "if (null != bitmap)". Inside that, an existing file returns true, and everything else lives in an else block that exists only because of how the code was written. isSuccessfully starts as false, and the FileNotFoundException path returns it while it is still false. I'll turn the bitmap check into a guard that returns false, drop the else after "return true", and have the failed-open path return false directly. isSuccessfully can then be declared where compress first gives it a value. fOut no longer needs its null initialiser, because the catch returns and the variable is definitely assigned afterwards. The outcome rules stay as they were. Compress sets the result. A failed flush or close turns it to false. An existing file counts as success and is not overwritten. The PNG comment stays with the compress call.

getBitmapFromServer has two smaller pieces of noise. The URL is stored in a local, myFileUrl, that is used once to open a stream, so "new URL(url).openStream()" says the same thing. The catch block sets bitmap to null, but bitmap can only be non-null after decodeByteArray returns a value. The one statement after that, Log.d, only runs when bitmap is null. So whenever control reaches the catch, bitmap is already null and the assignment is dead. Removing it keeps the comment "any exception on the way gives null" true without the extra line.

I thought about going further and reconciling the naming conventions: lookups add the "." prefix, while saveMyBitmap and saveBitmap take the full name. The class header and the saveMyBitmap javadoc both document that split, and callers depend on it. The loader and decode tasks pass CACHE_PIC_PREFIX plus the hash to saveBitmap and the bare hash to getRecommendCacheBitmap, and the tests save under "." plus a name and read back under the bare name. Changing which side adds the prefix would break those calls or change what lands on disk. That is a behaviour change, not a simplification, so both conventions stay exactly as they are. For the same reason I won't make saveMyBitmap go through getRecommendItemPicFile. It keeps building new File(mSaveFolder, fileName) from the name it is given.

I also considered a shared quiet-close helper for the two streams. The two close sites disagree, though. The download ignores a failed close, while saveMyBitmap reports one as false. A common helper would either hide that difference or need a flag, and with only one caller it gains nothing. So the finally block in getBitmapFromServer stays as it is.

Worked examples. First, getRecommendCacheBitmap("broken") when .AndroidCache/.broken holds bytes that are not an image. Today the file exists, decodeFile returns null, the file is deleted, and the inner if returns null. Afterwards the same happens in flat form: the exists check passes, the decode gives null, the guarded delete runs, and the single return gives null. isRecommendFileExist("broken") then reports false both times. Second, getRecommendCacheBitmap("123") with no file gives null from the first return, before and after.

For saving, saveMyBitmap(null, ".gone") today skips the outer if and returns the initial false. Afterwards the guard returns false. Either way nothing is created, so isRecommendFileExist("gone") stays false. saveMyBitmap(bitmap, ".123") when .AndroidCache/.123 already exists returns true before and after without opening a stream. When the file is new, both versions open it, compress as PNG at quality 100, flush and close, and return compress's result, or false if the flush or close fails.

A few edge cases need checking. If compress throws a runtime exception, the old code leaked fOut and let the exception propagate. The flattened code does exactly the same, since I am not adding a finally there. Changing that would be a separate decision. The folder check before a write still happens only for a non-null bitmap, because the guard returns before ensureSaveFolder is reached, just as the old mkdirs sat inside the null check. In the constructor, mSaveFolder is still assigned by its field initialiser before ensureSaveFolder runs, so the comment about initialiser order stays accurate.

Nothing outside the class needs to change. Every public signature, constant and return value is the same, and no import is added or removed. java.net.URL is still used through the inline constructor call. Log is still referenced the same way.

For tests, the existing cases already cover the important paths: a successful download and save read back by bare name, a failed download returning false with no file left behind, and a corrupt cached file returning null and being deleted. It is worth adding one case that calls saveMyBitmap twice with the same prefixed name and expects true both times with the first file untouched, since the early return for an existing file is one of the branches being reshaped. A case that removes the .AndroidCache folder after getInstance and then saves would pin down that the folder is recreated before a write.

@@ -41,6 +41,14 @@
     private File mSaveFolder = new File(StorageHelper.getExternalStorageDirectory(), IMAGE_SAVED_PATH);
 
     private ImageManager() {
+        ensureSaveFolder();
+    }
+
+    /**
+     * Creates the save folder if it is missing. Called at construction and again before each
+     * write, since the folder may be removed while the shared instance is alive.
+     */
+    private void ensureSaveFolder() {
         if (!mSaveFolder.exists()) {
             mSaveFolder.mkdirs();
         }
@@ -82,27 +90,22 @@
      * @return 缓存的图片，不存在或无法解码时为null
      */
     public Bitmap getRecommendCacheBitmap(String fileName) {
-        Bitmap tmpBitmap = null;
         File cachePic = getRecommendItemPicFile(fileName);
         if (!cachePic.exists()) {
-            return tmpBitmap;
-
-        } else {
-            tmpBitmap = BitmapFactory.decodeFile(cachePic.getPath());
-            // The file exists here, so a null decode means unreadable image data; deleting it lets
-            // isRecommendFileExist report false and a later save write a fresh copy.
-            if (null == tmpBitmap) {
-                try {
-                    cachePic.delete();
-                } catch (Exception e) {
-                }
-
-                return tmpBitmap;
-
-            } else {
-                return tmpBitmap;
-            }
-        }
+            return null;
+        }
+
+        Bitmap tmpBitmap = BitmapFactory.decodeFile(cachePic.getPath());
+        // The file exists here, so a null decode means unreadable image data; deleting it lets
+        // isRecommendFileExist report false and a later save write a fresh copy.
+        if (null == tmpBitmap) {
+            try {
+                cachePic.delete();
+            } catch (Exception e) {
+            }
+        }
+
+        return tmpBitmap;
     }
 
     /**
@@ -123,15 +126,12 @@
      * @return 图片，失败时为null
      */
     private Bitmap getBitmapFromServer(String url) {
-        URL myFileUrl;
-
         InputStream is = null;
         Bitmap bitmap = null;
         try {
             // The whole response is buffered in memory in 4096-byte chunks before decoding; any
             // exception on the way gives null.
-            myFileUrl = new URL(url);
-            is = myFileUrl.openStream();
+            is = new URL(url).openStream();
             byte[] temp = new byte[4096];
             ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
 
@@ -146,7 +146,8 @@
                 Log.d(TAG, " [getBitmapFromServer] the bitmap from server is null");
             }
         } catch (Exception e) {
-            bitmap = null;
+            // bitmap is still null here: it is only set by the decode, and nothing after a
+            // successful decode can throw.
         } finally {
             if (null != is) {
                 try {
@@ -180,39 +181,33 @@
      * fileName must already carry the "." prefix, unlike the getters above that add it.
      */
     public boolean saveMyBitmap(Bitmap bitmap, String fileName) {
-        boolean isSuccessfully = false;
-
-        if (null != bitmap) {
-            if (!mSaveFolder.exists()) {
-                mSaveFolder.mkdirs();
-            }
-
-            File f = new File(mSaveFolder, fileName);
-            // An existing file counts as success and is never overwritten.
-            if (f.exists()) {
-                return true;
-
-            } else {
-
-                FileOutputStream fOut = null;
-
-                try {
-                    fOut = new FileOutputStream(f);
-                } catch (FileNotFoundException e) {
-                    return isSuccessfully;
-                }
-
-                // PNG is lossless, so the quality value has no effect; a failed flush or close
-                // turns the result to false.
-                isSuccessfully = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    isSuccessfully = false;
-                }
-
-            }
+        if (null == bitmap) {
+            return false;
+        }
+
+        ensureSaveFolder();
+
+        File f = new File(mSaveFolder, fileName);
+        // An existing file counts as success and is never overwritten.
+        if (f.exists()) {
+            return true;
+        }
+
+        FileOutputStream fOut;
+        try {
+            fOut = new FileOutputStream(f);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+
+        // PNG is lossless, so the quality value has no effect; a failed flush or close
+        // turns the result to false.
+        boolean isSuccessfully = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        try {
+            fOut.flush();
+            fOut.close();
+        } catch (IOException e) {
+            isSuccessfully = false;
         }
 
         return isSuccessfully;
